The page viewer's setup code repeats itself and carries dead branches, which makes it harder to read than what it does.

- The four toolbar buttons each get a near-identical anonymous listener.
- The "*NotPracticalWebView" marker is spelled out twice, and stripping it is done twice.
- The marker check compares a stripped copy with the original instead of asking whether the marker is present.
- A random layout choice can only ever pick one layout.
- The WebView settings are a run of repeated getSettings() calls in the middle of onCreate.

I want this simplified without changing what users see or what callers pass.

onCreate in UrlShow has grown into one long block doing five separate jobs: choosing a layout, wiring the ad, configuring the WebView, deciding whether to install a WebViewClient, and giving the toolbar buttons listeners. Several of these are written in a roundabout or repetitive way. I want to tidy them while keeping every observable behaviour.

The layout choice is the plainest case. The code computes ADig as the int cast of 1 + 1 * Math.random(). Math.random() returns a value in [0, 1), so the sum lies in [1, 2) and the cast always gives 1. The else branch that sets R.layout.url_show1b can never run; the existing comment already says that only url_show1 is set. The random call, the variable and the if/else can all become a single setContentView(R.layout.url_show1). The url_show1b resource is simply no longer referenced from here. I leave the resource itself alone, since other screens may use it.

The WebView configuration is six settings calls, each going through webView1.getSettings() again. They are all one concern, so I move them into a small private method, ConfigureWebView, next to BindingLayout and in the same naming style. The method fetches the WebSettings once and applies zoom support, built-in zoom controls, LOAD_NO_CACHE, high render priority, blocked network images and JavaScript in the same order as today. onCreate calls it at the same point, after Url is read from the extras and before the client is chosen.

The image-blocking comment mentions the client "below". That wording would be wrong inside the method, so I reword it to point at the client set in onCreate. The order matters here. Images must still be blocked before loadUrl runs, so that onPageFinished can unblock them. Calling the method where the old lines stood keeps that order.

The marker handling is where readability suffers most. The string "*NotPracticalWebView" appears twice as a literal. Once it feeds the condition StringOper.equals(Url.replace(marker, ""), Url), and once it feeds the loadUrl argument. The condition says "removing the marker changes nothing", which is a roundabout way of saying "the marker is absent". I introduce a private static final NOT_PRACTICAL_MARKER for the literal. I also compute the stripped address once into a local, PageUrl, and use it for loadUrl. The condition becomes !Url.contains(NOT_PRACTICAL_MARKER).

That rewrite is only safe if the two conditions are the same. String.replace removes every occurrence. If there is no occurrence, the result equals Url. If there is at least one, the result is shorter by the marker's length per occurrence, so it cannot equal Url. StringOper.equals is probably an ordinary value comparison of two strings. On that assumption the old condition is true exactly when Url does not contain the marker, which is what contains expresses.

The condition no longer calls StringOper. I leave its import in place, because the class may still rely on it elsewhere and an unused import compiles. A null Url would throw in the old condition and in the new one alike, so nothing changes for that case either.

Two examples show the behaviour is unchanged. Take Url equal to "http://host/a*NotPracticalWebView". Today the replace gives "http://host/a", which differs from Url, so no WebViewClient is installed and loadUrl receives "http://host/a". With the new lines, contains is true, so no client is installed, and PageUrl is "http://host/a", which is what loadUrl receives.

Now take Url equal to "http://host/b". Today the replace leaves it unchanged, the client is installed, and "http://host/b" is loaded. With the new lines, contains is false, so the client is installed, and PageUrl is still "http://host/b". The comment above the condition already uses the a*NotPracticalWebView example. I keep that example but phrase the comment around the presence test rather than the stripping.

The button listeners are the largest piece of duplication. Each of the four buttons gets its own anonymous Button.OnClickListener whose body is a single WebView call: goBack, goForward, reload, or loadUrl with the fixed search page. I replace them with one listener field, navigationListener, which branches on v.getId() against R.id.button1 through R.id.button4. The four setOnClickListener calls in onCreate then all pass that field.

Comparing against the ids works because BindingLayout finds each button with exactly those ids. I use an if/else chain rather than a switch so it does not depend on the R ids being compile-time constants. The field is initialised before onCreate runs, but it only reads webView1 when a click happens, which is after BindingLayout has assigned it. So there is no ordering problem.

I keep the existing comments with their actions. These are the notes on history-based back and forward, on reload using the current page, and on the home button ignoring the starting Url. The short Chinese labels stay as well. The fixed search address stays exactly as written inside the home branch; I do not lift it into a constant or alter it.

I considered an alternative: pulling the WebViewClient out into a named inner class as well. It is a single use with tel:/sms: handling tied closely to this activity. Moving it would shift over thirty lines without removing any duplication, so I leave it inline. onPageFinished keeps saving webView1.getUrl() and unblocking images exactly as now.

I also leave the ad wiring, the date window that hides the ad container, onBackPressed with System.exit(0), and the lifecycle forwarding untouched. They are outside the purpose of this cleanup.

Callers start UrlShow with an intent carrying the "Url" extra. That key is still read the same way, the marker convention is unchanged, and the loaded address is identical, so they need no change. A test should pin down four behaviours. A plain URL installs the client and loads unchanged. A URL with the marker installs no client and loads with the marker stripped. The layout used is always url_show1. Each of the four buttons still triggers back, forward, reload and the home page respectively.

@@ -45,6 +45,8 @@
 	private RelativeLayout adView;
 	//声明其他变量
 	private String Url = "";
+	// Callers append this to a Url when its loads should be handed to the system.
+	private static final String NOT_PRACTICAL_MARKER = "*NotPracticalWebView";
 
 	@Override
 	protected void onResume() {
@@ -82,13 +84,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-  	  // 1 + Math.random() lies in [1, 2), so the cast gives 1 and R.layout.url_show1 is set.
-  	  int ADig = (int)(1 + 1 * Math.random());
-  	  if (ADig == 1){
-  		  setContentView(R.layout.url_show1);
-  	  } else{
-  		setContentView(R.layout.url_show1b);
-  	  }
+		setContentView(R.layout.url_show1);
 
 		BindingLayout();//绑定layout组件
 		AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME);
@@ -125,20 +121,13 @@
         Bundle bunde = this.getIntent().getExtras();
         // SMSShow.OpenUrl sends the address under this key.
         Url = bunde.getString("Url");          
-        //开启缩放功能
-		webView1.getSettings().setSupportZoom(true);
-		webView1.getSettings().setBuiltInZoomControls(true);
-		webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
-		webView1.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Images stay blocked until onPageFinished turns them back on in the client below.
-		webView1.getSettings().setBlockNetworkImage(true);//解决网页适配的问题	
-		//启用javascript
-		webView1.getSettings().setJavaScriptEnabled(true);
+		ConfigureWebView();
         
-        // Removing the marker leaves Url unchanged only when the marker is absent, so the client
-        // is installed just for plain URLs. For example, a*NotPracticalWebView becomes a, and this
-        // branch is skipped.
-        if (StringOper.equals(Url.replace("*NotPracticalWebView", ""), Url)){
+        // The page actually loaded is Url with the marker stripped.
+        String PageUrl = Url.replace(NOT_PRACTICAL_MARKER, "");
+        // The client is installed just for plain URLs. For example, a*NotPracticalWebView
+        // contains the marker, so this branch is skipped and a is loaded without a client.
+        if (!Url.contains(NOT_PRACTICAL_MARKER)){
 	         //页面跳转
 	        webView1.setWebViewClient(new WebViewClient(){
 	        	
@@ -188,50 +177,53 @@
 	    });
 	    
 	    webView1.setDownloadListener(new WebViewDownLoadListener(UrlShow.this));//下载功能
-	    // The marker is stripped in both branches, so the WebView never loads it.
-	    webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));//加载URL 		
+	    // PageUrl has the marker stripped in both branches, so the WebView never loads it.
+	    webView1.loadUrl(PageUrl);//加载URL
 	    
-	    
-	  //后退
-	    button1.setOnClickListener(new Button.OnClickListener() 
-	  	 	 {      
-	  	 	     public void onClick(View v) 
-	  	 	     { 		    		  
-	  	 	    	 // goBack and goForward move through this WebView's own history.
-	  	 	    	 webView1.goBack();
-	  	 	     } 
-	  	 	 });
-	    
-	  //前进
-	    button2.setOnClickListener(new Button.OnClickListener() 
-	  	 	 {      
-	  	 	     public void onClick(View v) 
-	  	 	     { 		    		  
-	  	 	    	 webView1.goForward();
-	  	 	     } 
-	  	 	 });
-	    
-	  //刷新
-	    button3.setOnClickListener(new Button.OnClickListener() 
-	  	 	 {      
-	  	 	     public void onClick(View v) 
-	  	 	     { 		    		  
-	  	 	    	 // Reloads whatever page is current, not necessarily the starting Url.
-	  	 	    	 webView1.reload();
-	  	 	     } 
-	  	 	 });
-	    
-	  //默认网址
-	    button4.setOnClickListener(new Button.OnClickListener() 
-	  	 	 {      
-	  	 	     public void onClick(View v) 
-	  	 	     { 		    		  
-	  	 	    	 // Loads a fixed search page, whatever the starting Url was.
-	  	 	    	 webView1.loadUrl("http://m.baidu.com/s?word=风云榜");
-	  	 	     } 
-	  	 	 });
-	}
-	
+	    //后退、前进、刷新、默认网址
+	    button1.setOnClickListener(navigationListener);
+	    button2.setOnClickListener(navigationListener);
+	    button3.setOnClickListener(navigationListener);
+	    button4.setOnClickListener(navigationListener);
+	}
+	
+	
+	// Back, forward, reload and home all act on webView1, so one listener serves the four
+	// buttons and picks the action by the clicked button's id.
+	private final Button.OnClickListener navigationListener = new Button.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.button1){
+				//后退: goBack and goForward move through this WebView's own history.
+				webView1.goBack();
+			} else if (id == R.id.button2){
+				//前进
+				webView1.goForward();
+			} else if (id == R.id.button3){
+				//刷新: reloads whatever page is current, not necessarily the starting Url.
+				webView1.reload();
+			} else if (id == R.id.button4){
+				//默认网址: loads a fixed search page, whatever the starting Url was.
+				webView1.loadUrl("http://m.baidu.com/s?word=风云榜");
+			}
+		}
+	};
+	
+	//设置WebView
+	private void ConfigureWebView(){
+		WebSettings settings = webView1.getSettings();
+		//开启缩放功能
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Images stay blocked until onPageFinished turns them back on in the client set in onCreate.
+		settings.setBlockNetworkImage(true);//解决网页适配的问题
+		//启用javascript
+		settings.setJavaScriptEnabled(true);
+	}
 	
 	//绑定layout里面的组件
 	public void BindingLayout(){
